In the sell-type filter section, the action sent by a tap is worked out from the checkbox widget, not from the filter state the section was given. If the widget's checked value ever differs from that state, for example after the platform restores saved view state, a tap asks for the selection that is already stored and nothing changes. A tap should always request the opposite of the stored selection, with a missing filter counting as unselected. The tap decision and the tracking conditions should also be checkable in tests without a view. Tracking and normal display stay as they are.

The click handler on `binding.root` builds its action as `SellTypeActions.Check(!binding.checkBox.isChecked)`. It therefore asks a widget what the current selection is, although `updateBinding` receives that selection as `state`. A few lines later the same method writes `state?.value ?: false` into the checkbox. The value makes a detour through the view: state goes into the widget, and the handler reads it back out at tap time.

The detour is harmless only while nothing else writes to the checkbox between two `updateBinding` calls. The file's header says the checkbox is never toggled locally, and this code does respect that, but the code is not the only possible writer. An Android `CompoundButton` saves and restores its own checked value, and a checkbox left clickable in the layout would toggle itself when touched directly. I have not confirmed that either happens on this screen, and the layout still has to be checked, but the handler has no defence if one does.

Take a stored filter whose `value` is true, with a widget that has drifted to unchecked. Today a tap evaluates `!false` and dispatches `Check(true)`, which is the value already stored, so the user's attempt to clear the filter does nothing. If the handler uses the state instead, the same tap dispatches `Check(false)`. In the opposite case, a stored false and a widget showing checked, today's code sends `Check(false)` and the state-based version sends `Check(true)`. When widget and state agree, both versions send the same action.

The direct remedy is to let the handler use the `state` parameter that is already in its scope. The handler is installed again on every `updateBinding` call, so the captured state is always the one most recently bound, exactly as fresh as the value written to the checkbox. I don't need a field holding the last state, which would add something mutable to keep in step. I also considered forcing the widget back into line, for instance by switching off its state saving, but that closes only one source of drift and leaves the decision resting on a view.

Once the decision depends only on `SellTypeFilter?`, it no longer has to live inside a click lambda. I put the reading of the filter in `isSellTypeSelected` and the construction of the action in `createCheckAction`, which inverts the first. The checkbox is then set from `isSellTypeSelected` as well, so display and tap share one rule, including the rule that a null filter counts as unselected. With a null filter the checkbox is unchecked and a tap sends `Check(true)`, just as now when the widget has not drifted.

The tracking conditions have the same testability problem. They sit inside `scope.launch` inside the click lambda, so checking that a missing page name suppresses the event means performing a click and waiting for a coroutine. I move them into a suspend function, `sendTapTracking`, next to `createTrackingParam`. The handler still launches it on the same `scope`, after the action has been handed over, and the page name is still tested before the repository. The event itself, with its `subscription_distribution.Tap` target, does not change.

Two quick taps before a new state arrives deserve a thought. Today both read the same unchanged checkbox and dispatch the same value, and with the captured state they still do. Making the second tap undo the first would require a local guess at the pending selection, which goes against the header's principle that the section shows only what the reducer stored. I leave that behaviour alone.

The new functions are `internal` and marked `@VisibleForTesting`, since they exist for this class and its tests rather than for other modules. The class is created as `SellTypeViewHelper()` and handed to a `FilterHolder`, and that keeps working because neither the constructor nor any override signature changes. The header comment does have to change, because it says a tap inverts the checkbox's current state. So does the comment above the handler, which says that it reads the checkbox.

Tests should pin `createCheckAction` for three inputs: a filter with `value` true gives `Check(false)`, one with `value` false gives `Check(true)`, and null gives `Check(true)`. For `sendTapTracking`, one test should show that a null page name sends nothing, and another that a page name with a repository sends the parameters from `createTrackingParam`. A view-level test is worth having too: bind a selected state, uncheck the checkbox directly, click the root and expect `Check(false)`. That is the case the present handler gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the sell-type checkbox section to `SearchState.sellType` and reports taps as
- * `SellTypeActions.Check`. Each tap dispatches the inverse of the checkbox's current state, then
- * sends a click tracking event in the background. The checkbox is never toggled locally:
+ * `SellTypeActions.Check`. Each tap dispatches the inverse of the selection in the filter state
+ * last bound. It does not read the checkbox, because the platform can change a widget's checked
+ * value on its own, for example when it restores view state. The tap then sends a click tracking
+ * event in the background. The checkbox is never toggled locally:
  * `updateBinding` sets it from the filter state, so it shows only what the reducer actually
  * stored. `bindView` resets it to unchecked before any state arrives.
  */
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Reports one tap on the section. Tracking is skipped when there is no page name or no
+     * repository.
+     */
+    @VisibleForTesting
+    internal suspend fun sendTapTracking(
+        trackingRepository: TrackingRepository?,
+        pageName: String?
+    ) {
+        pageName ?: return
+        trackingRepository ?: return
+        trackingRepository.sendTrackingCatching(createTrackingParam(pageName))
+    }
+
+    /**
      * The section is shown for every state, including a null filter.
      */
     override fun accepts(state: SellTypeFilter?) = true
@@ -38,6 +54,20 @@
     override fun toViewState(state: SearchState): SellTypeFilter? {
         return state.sellType
     }
+
+    /**
+     * Whether the sell type is selected in [state]. A null filter counts as not selected.
+     */
+    @VisibleForTesting
+    internal fun isSellTypeSelected(state: SellTypeFilter?): Boolean = state?.value ?: false
+
+    /**
+     * The action for a tap while [state] is bound: it requests the inverse of the stored
+     * selection.
+     */
+    @VisibleForTesting
+    internal fun createCheckAction(state: SellTypeFilter?) =
+        SellTypeActions.Check(!isSellTypeSelected(state))
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindView(binding: SellTypeSectionBinding) {
@@ -53,22 +83,16 @@
         actionHandler: ActionHandler?,
         state: SellTypeFilter?
     ) {
-        // The click handler is installed again on each `updateBinding` call, so it reads the
-        // checkbox as most recently bound.
+        // The click handler is installed again on each `updateBinding` call, so it acts on the
+        // state most recently bound.
         binding.root onClick {
             hideKeyboard(it.context)
-            actionHandler?.handle(
-                SellTypeActions.Check(!binding.checkBox.isChecked)
-            )
+            actionHandler?.handle(createCheckAction(state))
             scope.launch {
-                // Tracking is skipped when there is no page name or no repository.
-                pageName ?: return@launch
-                trackingRepository ?: return@launch
-                trackingRepository.sendTrackingCatching(createTrackingParam(pageName))
+                sendTapTracking(trackingRepository, pageName)
             }
         }
-        // A null filter shows as unchecked.
-        binding.checkBox.isChecked = state?.value ?: false
+        binding.checkBox.isChecked = isSellTypeSelected(state)
         Logger.d("==> SellTypeViewHelper $state")
     }
 }
